The "clear all" confirmation dialog pays no attention to whether there is anything to clear. Using the clear control on an empty browsing history still asks the user to confirm. If the histories disappear while the dialog is open, it stays up over an empty list.

The dialog should be open only while at least one history exists. It should close when the list becomes empty, and it must not come back by itself when histories arrive later. With histories present, asking, confirming and cancelling should work as they do today.

The state that the screen draws comes from combining `historyItems` with `_shouldShowDialog`. The transform copies both values straight through: `items` becomes `histories`, and the flag becomes `isConfirmDialogOpen`. Nothing relates the two, so the state can say that the list is empty and that the confirmation to clear it is open. `onClickClear` calls `showClearDialog()` without looking at the histories, and that function probably just sets the flag to true. The transform is therefore the one place where both facts are known together, and it ignores the connection.

The first part of the solution is to derive `isConfirmDialogOpen` from both inputs: the dialog is open when the flag is true and `items` is not empty. That alone is not enough. The flag would stay true behind an empty list, and the next history to arrive would make the condition true again, so a dialog would appear that the user did not just ask for. The flag therefore has to go back to false whenever the combined state has no histories. This changes its meaning slightly, from "the dialog is open" to "the dialog has been requested", and its comment has to say so.

The obvious alternative is a guard in `onClickClear` that returns early when `uiState.value.histories` is empty. I decide against it for two reasons. `uiState` holds the default `BrowsingHistoryUiState()` until the first combined value, so a click handled before anyone collects would be judged against a placeholder and not against the store. The guard would also do nothing for a list that empties while the dialog is already open. A separate collector started in an `init` block would cover that case, but it would keep the store collected for the whole life of the view model, whereas `SharingStarted.WhileSubscribed()` deliberately collects only while someone is watching. An `onEach` between `combine` and `stateIn` sees every combined state and keeps that behaviour.

Take an empty list and a user who triggers the clear control. At present the combined values are an empty list and true, and the state has `isConfirmDialogOpen = true`. With the new condition the same pair gives false, and the request is then reset. The reset makes `combine` run once more with an empty list and false, which describes the same state, so `StateFlow` should not notify collectors again, provided `BrowsingHistoryUiState` compares by value, as it probably does.

Now take two histories with the dialog open. Both the present and the new code give `isConfirmDialogOpen = true`. If the list then becomes empty, the present code keeps true, while the new code publishes false and withdraws the request. When one history arrives afterwards, the present code still gives true. The new code gives false, because the flag has already been reset, and the user has to ask again.

The withdrawal happens only while `uiState` is collected. If the list empties and fills again while nobody is watching, an earlier request survives, which seems acceptable because no empty list was ever shown. It still has to be checked that the store does not briefly emit an empty list each time collection restarts, since that would close an open dialog. `onClickClearOk` and `onClickClearCancel` keep their delegations, so confirming does not depend on the new condition. Any event that `showClearDialog()` may log is also unaffected, because the function is still called on every click.

Tests should collect `uiState` and pin down four things: a request over an empty list never opens the dialog, a request over a non-empty list does, the dialog closes when the list empties, and it stays closed when a history arrives after that. The last one matters most, because a solution that only masks the flag passes the other three. `BrowsingHistoryViewModelTest` and the two screen tests construct the view model with its present parameters, so the constructor stays as it is. Any test that opens the dialog over an empty store would need a history in its setup, and that has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -21,22 +22,29 @@
     browsingHistoryStore: BrowsingHistoryStore
 ) : ViewModel() {
     /**
-     * 「すべて削除」の確認ダイアログが開いていることを表す状態。
+     * 「すべて削除」の確認ダイアログの表示が要求されていることを表す状態。
+     * 履歴が空の場合、ダイアログは表示されず、[uiState] の収集中に false へ戻される。
      */
     internal val _shouldShowDialog = MutableStateFlow(false)
 
     /**
-     * Emits a new state when either the store items or the flag change. Upstream collection runs
-     * only while collected. Until the first combined value, subscribers see the default
-     * BrowsingHistoryUiState.
+     * Emits a new state when either the store items or the dialog request change. Upstream
+     * collection runs only while collected. Until the first combined value, subscribers see the
+     * default BrowsingHistoryUiState.
+     *
+     * The confirmation dialog is open only while there is a history to clear. A request that meets
+     * an empty list is withdrawn, so the dialog does not come up by itself when histories arrive
+     * later.
      */
     val uiState: StateFlow<BrowsingHistoryUiState> = browsingHistoryStore.run {
-        // The second value is the dialog flag, and it is passed on as isConfirmDialogOpen.
-        combine(historyItems, _shouldShowDialog) { items, isDialogOpen ->
+        // The second value is the dialog request. It opens the dialog only over a non-empty list.
+        combine(historyItems, _shouldShowDialog) { items, isDialogRequested ->
             BrowsingHistoryUiState(
                 histories = items,
-                isConfirmDialogOpen = isDialogOpen
+                isConfirmDialogOpen = isDialogRequested && items.isNotEmpty()
             )
+        }.onEach { state ->
+            withdrawDialogRequestIfNothingToClear(state)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -55,11 +63,21 @@
         _events.update { items -> items.filter { it.description != event.description } }
     }
 
-    /** The clear control: asks for confirmation first. */
+    /** The clear control: asks for confirmation first, provided there is a history to clear. */
     fun onClickClear() = showClearDialog()
 
     /** Confirmed: hides the dialog and clears the histories. */
     fun onClickClearOk() = clearHistories()
 
     fun onClickClearCancel() = dismissClearDialog()
+
+    /**
+     * Resets the dialog request once the list is empty. Hiding the dialog alone would leave the
+     * request pending, and the next history to arrive would open the dialog again.
+     */
+    private fun withdrawDialogRequestIfNothingToClear(state: BrowsingHistoryUiState) {
+        if (state.histories.isEmpty()) {
+            _shouldShowDialog.value = false
+        }
+    }
 }
